When the transaction number cannot be fetched because the server is busy or the call fails, the payment screen shows a toast and closes at once. The user has to go back to the order list and start the payment again. The user should instead be offered a retry on the spot, with the choice to give up. Answers that the server actually returns should still close the screen as they do today.

Today `getTn` calls `payForOrders4UnionPay` on a worker thread. When the result is not a `SoapObject`, `onPostExecute` shows "服务器繁忙，请稍候再试...." and calls `finish()`. That covers null and any other failed-call result. A dropped connection or a timeout is the typical cause, and it is usually temporary. The order number is still in `orderNum`, and the voilate flag that picked the service is still known. Nothing stops us from asking again, yet the screen throws that state away. The callers in the violation order adapter and the year/ship order adapter start this activity with an order number, so closing sends the user back to those lists to tap pay again.

I want the transport-failure branch to show a dialog with two buttons. "重试" calls `getTn` again with the same flag, so the same namespace and endpoint are chosen. "取消" finishes the screen exactly as before. I keep the retry limited to this branch. A non-"0" return code or a missing return block is a real answer from the server, and repeating the request would most likely give the same message. Those cases keep their toast and `finish()`. I could add the retry to the `onActivityResult` "fail" result as well. But re-launching the payment control reuses a tn the control has already consumed, and that is a different problem from a lost network call.

The dialog needs the flag, so `getTn` takes its parameter as `final`. The anonymous `AsyncTask` can then hand it to the new helper. That needs no field and no second read of the intent extra. A retry simply re-enters `getTn`, which calls `showSpinner` again before starting a fresh task, and `onPostExecute` dismisses it first thing, so the spinner stays balanced. The dialog is not cancelable. Otherwise a back press would dismiss it and leave an empty activity open with nothing pending. The task can also finish after the user has already left. A toast was harmless then, but a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The class header says every failure before launch shows a toast and finishes. That is no longer true for this branch, so I update it.

Take an order whose first call returns null. Under the present lines the user sees the busy toast and the activity ends. Under the new lines a dialog titled "获取支付信息失败" appears with the busy text. Tapping "重试" shows "正在获取支付信息..." and sends the same three parameters again. A successful second call goes on to `UPPayAssistEx.startPay` as before. Now take a response whose return code is "3". Both before and after, the user gets a toast with the server's `getReturnMsg()` and the screen closes.

A test should pin down four things. A non-SOAP result leaves the activity open with the dialog shown. Choosing retry issues a second request with the same namespace and url as the first. Choosing cancel finishes the activity. A non-"0" return code should still finish without any dialog.

@@ -2,7 +2,8 @@
  * Pays one order through the payment control. onCreate checks the order number, then getTn calls a
  * SOAP service on a worker thread for the transaction number, and the payment control is launched
  * with it. The control's result arrives in onActivityResult, which shows it in a dialog and
- * finishes. Every failure before launch shows a toast and finishes.
+ * finishes. A failed or non-SOAP call offers a retry dialog; every other failure before launch
+ * shows a toast and finishes.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -51,7 +52,7 @@
 	/**
 	 * 获取订单的银联交易流水号：违章订单在支付服务上，其余订单在出行服务上。
 	 */
-	private void getTn(boolean voilate) {
+	private void getTn(final boolean voilate) {
 		// The flag picks both namespace and endpoint, so the pair always matches the same service.
 		final String namespace = voilate ? "http://service.payservice.example/" : "http://impl.services.biz.richinfo.cn/";
 		final String url = voilate ? "http://service07.api.example/PayService/services/PayService?wsdl"
@@ -71,9 +72,9 @@
 			protected void onPostExecute(Object result) {
 				dismissSpinner();
 				// Covers null and any non-SOAP result, such as a failed call.
+				// The user may retry the same request or give up, which closes the screen.
 				if (!(result instanceof SoapObject)) {
-					toast("服务器繁忙，请稍候再试....");
-					finish();
+					showRetryDialog(voilate);
 					return;
 				}
 				SoapObject response = (SoapObject) result;
@@ -91,6 +92,36 @@
 				}
 			}
 		}.execute(PubAuth.getModel(), UtilPreference.getStringValue(this, "phone_number"), orderNum);
+	}
+
+	/**
+	 * 获取支付信息失败时提示重试：重试按原服务重新获取tn，取消则关闭页面。
+	 */
+	private void showRetryDialog(final boolean voilate) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取支付信息失败");
+		builder.setMessage("服务器繁忙，请稍候再试....");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getTn(voilate);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
